The growth screen always opens on the records tab. A caller that wants to send the user straight to the height or weight curve cannot do so, and the user has to switch tabs by hand after every launch. Let whoever starts the screen say which of the three tabs is shown first. Launches that say nothing must keep opening on the records tab, and a value that matches no tab should do the same rather than fail. If the screen is recreated, the requested tab must not override the one the user has since moved to.

In onCreate the pager gets its adapter through viewPager.setAdapter(tabAdapter), and nothing after that picks a page. A fresh pager starts at position 0, so every launch lands on the first title, 成长记录. The launching intent has no say in it. An entry point that is about height or weight can only bring the user to the records and leave the rest to them. The screen already holds the two curves as separate pages, so the missing piece is only a way to ask for one.

The natural channel is an int extra on the launching intent, because this is an activity and callers already build an Intent for it. ChenjianActivity2 does so with a plain new Intent(this, CzqxhzActivity.class) and no extras. That launch has to compile and behave as it does now, so the extra is optional and its default is the records tab. I also want a small static newIntent method that takes a context and a tab, so that a caller who cares about the tab does not have to repeat the extra's key. The key itself stays public for anyone who prefers to fill the intent directly.

For the value I use the tab position, with the named constants TAB_RECORDS, TAB_HEIGHT and TAB_WEIGHT as 0, 1 and 2. Passing the title text would be an alternative, but those strings are display text, and a reworded title would silently break callers. Positions have their own risk: they are right only while the lists keep their order. The titles are added as 成长记录, 身高曲线 and 体重曲线, which matches the constants, and titles are already paired with fragments by index. A short comment beside the lists ties the constants to that order, so that someone who inserts a tab sees what else has to move.

The selection has to come after setAdapter, since the pager needs its pages before a position means anything. I call setCurrentItem with smooth scrolling off, because the screen should simply appear on the requested tab and not slide there from the records. The tab strip is connected to the pager through setupWithViewPager, so it follows the pager's selection and needs no separate call. MyscrollViewPager probably leaves the standard setCurrentItem behaviour alone, but that is worth a quick check.

Recreation needs care, because the intent survives it. If the extra were applied every time, a user who opened the height curve, moved to weight and then rotated the device would have the old request applied again in onCreate. The standard pager saves and restores its own current page, so I read the extra only when savedInstanceState is null. The request then counts for the first creation alone, and the outcome does not rest on which of the two selections happens to run last.

A number outside the lists should not reach the pager. The stock ViewPager clamps such values, which would turn 7 into the weight tab, and that is a surprising answer to a meaningless request. I would rather have one clear rule: anything below 0 or at or above the number of tabs means the records tab. The check lives in a small private method that takes the tab count from the fragment list, so the bound is not written down a second time.

Some values make the difference concrete. With an extra of 1, the present lines ignore it and show position 0; the new lines read 1, find it within 0 to 2, and open on 身高曲线. With no extra, both show position 0. With 7, the new lines compare it with a count of 3, reject it and show position 0 again.

A test should start the screen without the extra and expect position 0, then start it through newIntent with TAB_WEIGHT and expect position 2 with the matching tab selected in the strip. It should also cover -1 and 3, the nearest invalid values on each side, both of which give position 0. The last case to pin down is recreation: open on TAB_HEIGHT, move to the weight tab, recreate the activity, and expect the weight tab to still be showing.

@@ -8,6 +8,7 @@
 package com.ralteria.pes1.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,26 @@
 import java.util.List;
 
 public class CzqxhzActivity extends AppCompatActivity {
+
+    /**
+     * Tab positions, in the order in which onCreate fills the tab lists.
+     */
+    public static final int TAB_RECORDS = 0;
+    public static final int TAB_HEIGHT = 1;
+    public static final int TAB_WEIGHT = 2;
+    /**
+     * Optional int extra with the tab to show first; without it the records tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CzqxhzActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private MyscrollViewPager viewPager;
     private TabLayout tabLayout;
@@ -92,6 +113,18 @@
         return result;
     }
 
+    /**
+     * Reads the tab requested by the launching intent. A position that matches no tab falls back
+     * to the records tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_RECORDS;
+        }
+        return tab;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +152,7 @@
         // Tab titles are matched to fragments by index, so both lists must keep the same order and
         // length.
         tabLayout.setupWithViewPager(viewPager);
+        // TAB_RECORDS, TAB_HEIGHT and TAB_WEIGHT are positions in these lists; keep them in step.
         List<String> hazeTabTitle = new ArrayList<>();
         hazeTabTitle.add("成长记录");
         hazeTabTitle.add("身高曲线");
@@ -134,6 +168,11 @@
 
         MyViewPageAdapter tabAdapter = new MyViewPageAdapter(hazeTabFragments,getSupportFragmentManager(),hazeTabTitle);
         viewPager.setAdapter(tabAdapter);
+        // Only the first creation follows the intent; after a recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(hazeTabFragments.size()), false);
+        }
 
     }
 
